Saved relative column widths reach the watchlist table unchecked. A width that is NaN, infinite, zero or negative is passed on as it stands and also switches automatic sizing off. Such widths should be ignored, so that damaged saved values cannot spoil the table layout.

loadWatchlistRows trusts its map parameter completely. automaticSize is simply map.isEmpty(), and columnWidths is map.toImmutableMap(), so no width value is ever examined. One meaningless entry therefore does two kinds of harm: it ends up in the immutable widths, and its mere presence turns automatic sizing off. The layout that consumes these widths probably divides space in proportion to them, and NaN, an infinity, zero or a negative number makes no sense there.

I want to drop bad entries one by one and derive both values from what remains. Filtering only the widths would leave automaticSize false with nothing to size by. Throwing is also wrong, because the view model calls this function to get the table, and a bad width is no reason to lose the whole watchlist. Discarding every width as soon as one is bad would be simpler, but it would throw away good widths the user has chosen.

Take the map {4: NaN}. Today automaticSize is false and columnWidths holds NaN for column 4; afterwards the filtered map is empty, so automaticSize is true and columnWidths is empty. With {4: 0.3, 7: -1.0}, both entries get through today. Afterwards only column 4 keeps its 0.3, and automaticSize stays false because one usable width is left. Column 7 then has no entry, and I still have to check that the table copes with a partly filled map, although nothing here has ever required a complete one.

The check has to be finite and greater than zero. A plain comparison with zero already rejects NaN, but it would let positive infinity through. An empty map, or one with only finite positive widths, gives the same result as before. The comment about automatic sizing must now speak of usable widths, and the KDoc should mention the rule. Tests should pin down NaN, infinity, zero and a negative width, each alone and next to a valid one.

@@ -210,9 +210,19 @@
     }
 
     /**
+     * Keeps the saved relative widths that a column can be laid out with. NaN, infinite, zero and
+     * negative widths are dropped; the other entries are kept as they are.
+     */
+    private fun usableWidths(widths: Map<Int, Float>): Map<Int, Float> {
+
+        return widths.filterValues { width -> width.isFinite() && width > 0f }
+    }
+
+    /**
      * Column ids that are unknown or always checked are dropped. Items without an instrument type
      * are left out of the rows, the cells and the headers. If watchlist is null, the result is an
-     * empty table that is not a theme.
+     * empty table that is not a theme. Saved widths that are not finite and positive are ignored,
+     * as if they had never been saved.
      */
     suspend fun loadWatchlistRows(
         tableMode: ColumnSpec,
@@ -233,8 +243,9 @@
         val singletonList = watchlist?.isTheme ?: false
 
         val profile = preferencesRepository.getUserSettingsProfile()
-        // Any saved relative width turns automatic sizing off.
-        val automaticSize = map.isEmpty()
+        // Any usable saved relative width turns automatic sizing off.
+        val savedWidths = usableWidths(map)
+        val automaticSize = savedWidths.isEmpty()
 
         val displayMode = profile.displayMode
         val iconsEnabled = profile.iconsEnabled
@@ -267,7 +278,7 @@
 
         val nodeIds = nodeIdsCache.toImmutableList()
         val instrumentTypeTitles = instrumentTypes.toImmutableList()
-        val columnWidths = map.toImmutableMap()
+        val columnWidths = savedWidths.toImmutableMap()
 
         val tableState = TableState(
             isDefaultColumns = isDefaultColumns,
